When a photo upload fails while someone saves their profile, the photo is given up after that single try. The picture list is then sent without it, and the save can still look successful, so a brief network drop quietly costs the user a picture they chose. A failed transfer should get a few more tries, with a short pause before each, while the save waits for it. A photo that keeps failing, or whose file cannot be read, is still left out as today. Leaving the screen for good must cancel any waiting retry.

The weak point is the failure callback of a single photo transfer. In `onUploadFailure` the present code reports progress for the item, lowers `pendingUploads`, and calls `submitPictureList(items)` if the counter has reached zero. There is no second chance. The item keeps its local URI, and the comment in the unreadable-file branch says what happens to such items: `submitPictureList` removes them. One dropped connection is therefore enough to lose a chosen photo from the saved profile.

That is worse than a plain error, because nothing in the callback tells a failed photo from a finished one. Both outcomes call `view.onPhotoUploadProgress(item, key, result)` with the same arguments and both count down. From the user's side the save probably looks as if it went through, only with a picture missing.

A concrete case helps. Say the selection is an already uploaded A, a local JPEG B and a local PNG C. Two uploads start, so `pendingUploads` is 2. B fails on a short network gap: the counter goes to 1. C succeeds, its URL goes into `items` at its index, the counter goes to 0 and the list is submitted. B still has its local URI, so the server receives A and C only.

With retries the same input goes differently. B's first failure happens with `attempts` at 1, below the limit of 3, so a new try is scheduled 1000 milliseconds later and the counter stays at 2. C finishes and brings it to 1. B's second try succeeds, its URL replaces the local one at its own index, the counter reaches 0, and A, B and C are submitted in the order the user arranged them.

The other case to settle is a photo that never gets through. If C fails every time, the first failure waits 1000 milliseconds, the second waits 2000, and the third finds `attempts` equal to `MAX_UPLOAD_ATTEMPTS` and gives up. Giving up does exactly what a failure does now: one progress report, one decrement, and submission if it was the last. The price is up to three extra seconds of pauses plus the time of two more transfers, which I find acceptable for not losing a picture.

The invariant I have to protect is that each photo leaves `pendingUploads` once. If a retry lowered the counter on every failed try, the list would go out while B was still in flight, and a later success would push the counter below zero. So a failure that leads to another try returns before touching either the counter or the view. Only success or giving up settles the photo, and both go through the same small method.

I considered asking the user to press save again, but that needs a way for the view to show which photo failed, and a change to its contract is larger than this problem. I also considered requesting a fresh upload target for each retry. That adds another server call and another pairing step. The target holds a URL and form data, and reusing it a second or two later is probably fine, since such targets normally live longer than that. Whether the server limits a target to one use still has to be checked. If it does, the extra tries simply fail and the result is what we have today.

For the code structure, the loop body already juggles the target, the item, its index and two lists, and a retry needs a try count as well. Nesting that inside an anonymous listener inside a response callback would be hard to follow. I prefer a private inner class, `PictureUpload`, holding those values for one photo. The loop then only pairs targets with items and starts each upload. The class is a `Runnable`, so the same object can be handed to `handler` for the next try. I keep the listener as an anonymous class, in the form the code already uses.

The file is resolved from the item's URI at every try rather than once. `uploadCompressedPicture` works on the file it is given, and I do not want to rely on that file still being intact after a failed transfer. The URI is safe to reuse because it is only replaced on success. When the lookup returns null I give up at once, since a missing or unreadable file is unlikely to become readable a second later. That matches the present treatment, which counts it as a failed upload.

The statistics event needs some care. "PHOTO_ACQUISITION" is tracked once per photo when its upload starts. It stays in the loop, outside the class, so a photo that needs three tries is still counted once and the figures keep their meaning.

Lifecycle is the new risk, because a delayed task can outlive the screen. `onDestroy` sets `activity` and `view` to null, and a retry running after that would resolve a file with a null activity. I clear the handler's queue in `onDestroy` before the fields are nulled, with a null check so that the method does not start to depend on the handler having been created. `run()` also checks `isViewDetached()` before starting, which covers an activity that is on its way out but not yet destroyed. The failure callback already returns early when detached, and I keep that check first so nothing is scheduled for a dead screen.

The failure callback carries no reason, so I cannot tell a refused upload from a lost connection. All failures are therefore retried alike, and the low limit keeps a hopeless upload from holding the save for long. The growing pause, one delay times the number of tries made, gives a weak connection a little more room the second time without a more elaborate schedule.

Nothing changes for whoever creates the presenter. The activity builds it with itself as both arguments, and the constructor keeps its shape. The comments do need care: the class overview, the description of `uploadPictures` and the note on `pendingUploads` should all say that a failed transfer may be tried again, because a reader relies on them to understand when the counter moves.

A test should drive the listener by hand. One failure followed by a success must submit the list once, with the new URL at the photo's original index. Three failures must report progress once and submit once without the photo. An unreadable file must not schedule anything. Finally, a failure followed by `onDestroy` must start no further transfer, even after the delay has passed.

@@ -2,7 +2,8 @@
  * Runs the profile edit screen: it loads the current user and their pictures, tracks birthday,
  * emotional and photo edits to enable the save button, and saves in a chain of calls.
  * refreshPhotos first sends any changed profile fields. uploadPictures then asks the server for
- * one upload target per local JPEG, PNG or WEBP image and uploads each file. The shared
+ * one upload target per local JPEG, PNG or WEBP image and hands each file to a PictureUpload, which
+ * tries a failed transfer again after a pause before giving the picture up. The shared
  * pendingUploads counter reaching zero triggers submitPictureList, which sends the final list of
  * network URLs. Callbacks check isViewDetached before touching the view, because onDestroy clears
  * activity and view while requests may still be running.
@@ -59,6 +60,14 @@
 
 public class EditProfilePresenter implements EditProfileContract.Presenter {
     static final Logger logger = LoggerFactory.getLogger(EditProfilePresenter.class);
+    /**
+     * How often one picture is sent in total, the first try included, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; it is multiplied by the number of tries already made.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000L;
     EditProfileContract.View view;
     Activity activity;
     /**
@@ -76,12 +85,16 @@
      */
     private String birthday;
     private int emotional;
+    /**
+     * Runs the delayed upload retries; onDestroy drops those still waiting.
+     */
     private Handler handler;
     /**
      * Set by onPhotoListChanged and read by hasChanges and canSkipPhotoPermission.
      */
     private boolean picturesChanged;
-    // number of picture uploads still running; each finished upload decreases it by one
+    // number of pictures still uploading or waiting for a retry; each picture decreases it by one
+    // when it is uploaded or given up
     volatile int pendingUploads = 0;
 
     public EditProfilePresenter(Activity activity, EditProfileContract.View view) {
@@ -235,7 +248,8 @@
     }
 
     /**
-     * Uploads the selected items that are still local files, then submits the whole list;
+     * Uploads the selected items that are still local files, each with a limited number of tries,
+     * then submits the whole list;
      * saveRequested is passed to the view only on the early exit, where nothing needed uploading.
      */
     private void uploadPictures(final List<MediaItem> source, final boolean saveRequested) {
@@ -322,52 +336,7 @@
                                 logger.debug("update picture process item:{}", item);
                                 // profile edit photo uploading start
                                 StatisticUtils.create("PHOTO_ACQUISITION").addParam("page", "profile_edit").track();
-                                final File file = FileConvertUtil.getFileFromUri(item.getUri(), activity);
-                                if (file == null) {
-                                    // an unreadable file counts as a failed upload
-                                    if (!isViewDetached()) view.onPhotoUploadProgress(item, key, result);
-                                    pendingUploads--;
-                                    if (pendingUploads == 0) {
-                                        // If every remaining item is unreadable, the counter
-                                        // reaches zero here and the list is submitted with those
-                                        // items still local; submitPictureList then removes them.
-                                        submitPictureList(items);
-                                    }
-                                    continue;
-                                }
-                                PictureHelper.uploadCompressedPicture(request.getUrl(), file, request.getFormData(), new PictureHelper.PictureUploadListener() {
-                                    @Override
-                                    public void onUploadSuccess(okhttp3.Response response) {
-                                        final String url = TextUtils.isEmpty(request.getFormData().getKey()) ?
-                                                response.headers().get("Location") : (request.getUrl() + "/" + Uri.encode(request.getFormData().getKey()));
-
-                                        // upload complete, pending uploading for source reduce
-                                        // finally submit and redirect to profile page, if all are complete.
-                                        if (isViewDetached()) return;
-                                        view.onPhotoUploadProgress(item, key, result);
-                                        // use internal url replace if finished successfully
-                                        item.setUri(Uri.parse(url));
-                                        // key is the item's index in items, so the uploaded URL
-                                        // replaces the local one at the same position and the list
-                                        // order is kept.
-                                        items.set(key, item);
-                                        pendingUploads--;
-                                        if (pendingUploads == 0) {
-                                            submitPictureList(items);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUploadFailure() {
-                                        // failed uploading will also decrease the pending uploading
-                                        if (isViewDetached()) return;
-                                        view.onPhotoUploadProgress(item, key, result);
-                                        pendingUploads--;
-                                        if (pendingUploads == 0) {
-                                            submitPictureList(items);
-                                        }
-                                    }
-                                });
+                                new PictureUpload(request, item, key, items, result).start();
                             }
                         }
 
@@ -379,6 +348,86 @@
                     });
         } else {
             submitPictureList(items);
+        }
+    }
+
+    /**
+     * Carries one local picture to its upload target. A failed transfer is started again after a
+     * pause until MAX_UPLOAD_ATTEMPTS is reached; pendingUploads is decreased only once, when the
+     * picture is uploaded or given up.
+     */
+    private final class PictureUpload implements Runnable {
+        private final GetProfilePicturesResponse.UploadRequest request;
+        private final MediaItem item;
+        private final int key;
+        private final List<MediaItem> items;
+        private final List<MediaItem> result;
+        private int attempts = 0;
+
+        PictureUpload(GetProfilePicturesResponse.UploadRequest request, MediaItem item, int key,
+                      List<MediaItem> items, List<MediaItem> result) {
+            this.request = request;
+            this.item = item;
+            this.key = key;
+            this.items = items;
+            this.result = result;
+        }
+
+        void start() {
+            attempts++;
+            final File file = FileConvertUtil.getFileFromUri(item.getUri(), activity);
+            if (file == null) {
+                // an unreadable file counts as a failed upload and is not tried again
+                giveUp();
+                return;
+            }
+            PictureHelper.uploadCompressedPicture(request.getUrl(), file, request.getFormData(), new PictureHelper.PictureUploadListener() {
+                @Override
+                public void onUploadSuccess(okhttp3.Response response) {
+                    final String url = TextUtils.isEmpty(request.getFormData().getKey()) ?
+                            response.headers().get("Location") : (request.getUrl() + "/" + Uri.encode(request.getFormData().getKey()));
+
+                    if (isViewDetached()) return;
+                    view.onPhotoUploadProgress(item, key, result);
+                    // use internal url replace if finished successfully
+                    item.setUri(Uri.parse(url));
+                    // key is the item's index in items, so the uploaded URL replaces the local one
+                    // at the same position and the list order is kept.
+                    items.set(key, item);
+                    settle();
+                }
+
+                @Override
+                public void onUploadFailure() {
+                    if (isViewDetached()) return;
+                    if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                        // still pending, so neither the counter nor the view is touched
+                        handler.postDelayed(PictureUpload.this, UPLOAD_RETRY_DELAY_MILLIS * attempts);
+                        return;
+                    }
+                    giveUp();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // the screen may have gone away during the pause
+            if (isViewDetached()) return;
+            start();
+        }
+
+        private void giveUp() {
+            // The item keeps its local URI, so submitPictureList removes it from the list.
+            if (!isViewDetached()) view.onPhotoUploadProgress(item, key, result);
+            settle();
+        }
+
+        private void settle() {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                submitPictureList(items);
+            }
         }
     }
 
@@ -496,6 +545,8 @@
 
     @Override
     public void onDestroy() {
+        // uploads waiting for another try must not start once the screen is gone
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         activity = null;
         view = null;
     }
